The extension usage statistics lose data when a row ends in an empty figure. An extension with known Composer usages but no invocations vanishes from the loaded map, though the same gap in the middle column is kept and read as -1. Such extensions should be loaded with their known figure and -1 for the missing one; if both figures are empty, both should be -1. Figures given as NaN or infinite should also count as missing, so that callers have one marker to check. Rows without an extension name should be skipped. Complete rows, including those with surplus trailing commas, must load as they do today.

The loader promises that a figure which is empty or not a number becomes -1, and `tryParse` has a branch for the empty string. For the last column that branch can never run. The rows go through `line.split(",")`, and the single-argument `split` discards trailing empty strings. A row whose last figure is empty therefore comes out with fewer than three elements, and the `line.length == 3` filter rejects it before any parsing happens.

Two rows show the asymmetry. `foo,,45` splits into `foo`, an empty string and `45`, passes the filter and gives Composer usages -1 and invocations 45. `foo,120,` splits into just `foo` and `120`, has length 2 and is dropped, so the known figure of 120 is lost with it. `foo,,` shrinks to a single element and disappears too. Nothing is logged at that point, so the extension simply looks as if the statistics had never heard of it.

The cause is the splitting, so I fix it there, by passing a negative limit that keeps every column. `foo,120,` then arrives as three elements, the last one empty, and `tryParse` turns that into -1 while 120 survives. The alternative would be to keep the present split and accept shorter arrays, padding them with the marker. I don't want that, because a bare `foo` or a truncated `foo,120` would then look the same as a row that has all its separators and merely lacks a value. Those malformed rows are skipped today and stay skipped.

The negative limit has a side effect that a plain length comparison would turn into a regression. Today `foo,120,45,` loads, because the surplus trailing comma is swallowed by `split`. With all columns kept it has four elements, and a strict check for three would throw the row away. So the row check asks for at least three columns and requires everything after the third to be empty. `foo,120,45,` still gives 120 and 45, while `foo,120,45,7` is still rejected, as it is now. This check needs a small loop, so I put it in its own method, `isStatisticsRow`, and do not squeeze it into the lambda.

Keeping trailing columns also lets through a row consisting only of separators. `,,` currently splits into an empty array and is filtered out; with the new split it would become an entry under the empty name with two missing figures. Such a row describes no extension, so the check refuses an empty name. That also changes `,120,45`, which today is stored under an empty key. No extension has an empty name, so nothing useful goes away.

The other gap in the marker is in `tryParse` itself. `Double.parseDouble` accepts the texts `NaN` and `Infinity` and returns them as values without throwing, so the `NumberFormatException` handler never sees them. A cell reading `NaN` thus yields NaN today, although the class says that something that is not a number becomes -1. This is awkward for callers, because every ordered comparison with NaN is false. A `Double.isFinite` check after parsing sends those cases, and numbers too large for a double, to the same marker. Negative numbers are parsed as before; I see no reason to reinterpret them here.

With three returns of the same marker, I give -1 a name and move the explanation of its meaning to that constant. The getters get a line each saying that -1 means no figure is known. The value itself does not change, since callers may already compare against it. The opening comment also has to state which rows are skipped, because it is the fullest description of the format beside the code.

Callers do notice one difference. `PhpExtensionStatisticsManager` hands out a nullable `PhpExtensionUsageStatistics`, so for an extension whose row ends in an empty figure a caller probably gets null now and will get an object holding -1 afterwards. A caller that copes with `foo,,45` already has to handle a -1, but it is still to be checked that the invocations figure is treated with the same care. If a name occurs twice, a later row with an empty last figure now replaces the earlier one, which is what `put` already does for complete rows.

A test should pin down `foo,120,` as 120 and -1, `foo,,` as -1 twice, and `foo,,45` and `foo,120,45,` with their present results. It should also check that `foo,120`, `foo,120,45,7`, `,,` and `,120,45` produce no entry, and that `NaN` and `Infinity` in either column come back as -1. Since the loader reads a fixed resource path, such a test probably has to supply its own file under that path on the test class path.

@@ -1,7 +1,9 @@
 /*
  * Holds two usage figures per PHP extension, Composer usages and invocations. loadStatistics reads
  * them from a bundled CSV resource into a map keyed by extension name. Rows are read as name,
- * Composer usages, invocations, and a figure that is empty or not a number becomes -1.
+ * Composer usages, invocations, and a figure that is empty or not a finite number becomes -1,
+ * whichever column it stands in. Rows without a name, with fewer than three columns or with data
+ * beyond the third column are skipped.
  */
 package com.jetbrains.php.config;
 
@@ -23,6 +25,13 @@
 public final class PhpExtensionUsageStatistics {
   private static final Logger LOG = Logger.getInstance(PhpExtensionUsageStatistics.class);
 
+  private static final int COLUMN_COUNT = 3;
+
+  /**
+   * Marks a missing figure; valid counts are not expected to be negative.
+   */
+  private static final double MISSING_FIGURE = -1;
+
   private final double myInvocations;
   private final double myComposerUsages;
 
@@ -34,10 +43,16 @@
     myComposerUsages = composerUsages;
   }
 
+  /**
+   * @return the number of invocations, or -1 if no figure is known
+   */
   public double getInvocations() {
     return myInvocations;
   }
 
+  /**
+   * @return the number of Composer usages, or -1 if no figure is known
+   */
   public double getComposerUsages() {
     return myComposerUsages;
   }
@@ -47,8 +62,9 @@
     try (InputStream resource = PhpExtensionUsageStatistics.class.getResourceAsStream("/statistics/extensions.csv");
          BufferedReader reader = new BufferedReader(new InputStreamReader(resource, StandardCharsets.UTF_8))) {
       reader.lines()
-        .map(line -> line.split(","))
-        .filter(line -> line.length == 3)
+        // The negative limit keeps trailing empty columns, so a missing last figure does not shorten the row.
+        .map(line -> line.split(",", -1))
+        .filter(PhpExtensionUsageStatistics::isStatisticsRow)
         .forEach(line -> result.put(line[0], new PhpExtensionUsageStatistics(tryParse(line[1]), tryParse(line[2]))));
       return result;
     }
@@ -60,17 +76,31 @@
     }
   }
 
+  private static boolean isStatisticsRow(String @NotNull [] columns) {
+    if (columns.length < COLUMN_COUNT || columns[0].isEmpty()) {
+      return false;
+    }
+    // Surplus separators at the end of a row are harmless as long as no data follows them.
+    for (int i = COLUMN_COUNT; i < columns.length; i++) {
+      if (!columns[i].isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static double tryParse(@Nullable String value) {
     try {
       if (!StringUtil.isNotEmpty(value)) {
-        // -1 marks a missing figure; valid counts are not expected to be negative.
-        return -1;
+        return MISSING_FIGURE;
       }
 
-      return Double.parseDouble(value);
+      double figure = Double.parseDouble(value);
+      // parseDouble also accepts NaN and Infinity, neither of which is a usable figure.
+      return Double.isFinite(figure) ? figure : MISSING_FIGURE;
     }
     catch (NumberFormatException e) {
-      return -1;
+      return MISSING_FIGURE;
     }
   }
 }
